A calendar day with an impossible month or day is accepted without complaint today. Month 12, or the 30th of a February, is stored as given. Every date computation later rolls it silently into a neighbouring date, so the picker shows, matches or queries the wrong day and nothing says why. This matters most where callers convert a one-based month themselves. I want a warning logged whenever such a day is constructed, showing the values passed in and the date they will actually be read as. The stored values and all results must stay unchanged.

Every Calendar-based method in this class builds a fresh `java.util.Calendar` and sets the year, month and day from the raw fields. The default Calendar is lenient, so out-of-range values are never rejected. A month of 12 becomes January of the next year, and a day past the end of the month spills into the following month. The two constructors only assign the fields. Nothing anywhere notices a bad value.

The program builds these objects in several places. One caller parses a "y-m-d" string and subtracts one from the month. Another passes `Calendar.MONTH` straight through. The zero-based convention is easy to get wrong. If a caller passes a one-based month, `getStartTimeLong`, `getBackInTheWeek` and the other Calendar-based methods all quietly agree on a shifted date. The fault shows up far from where it was made.

I want a diagnostic at the point of construction. Both constructors should call a private check once the fields are assigned, passing a short label that names which constructor it was. The check looks at two things. The month must be in `Calendar.JANUARY` to `Calendar.DECEMBER`. When the month is valid, the day must be between 1 and the actual maximum for that month, which I get from a cleared Calendar set to the first of that month. If either test fails, the check builds another cleared Calendar with the raw values and reads back the normalised year, month and date. It then logs one warning with the raw values, the valid range and the date the Calendar will actually use. The raw values come from `toString`, so they read in the same "y--m--d" form.

I am using `java.util.logging.Logger`, keyed on the class name. The file has no logger today, and this one is standard library, so no new dependency comes in. On Android that output probably reaches logcat through the default handler, which still has to be checked on a device. The check returns early when WARNING is not loggable, so a silenced logger costs nothing more than that test. When the logger is on, a valid day still pays for one Calendar instance per construction. The week helpers create six or seven objects per call, so that cost stays small.

The code also suggests a stricter route: call `setLenient(false)` or throw from the constructor. That would change behaviour. Callers that rely today on rollover, deliberately or not, would start crashing. The task is to make the problem visible, not to reject it. So the fields stay exactly as passed, and every return value, string form and ordering stays the same.

I am also leaving the setters unchecked on purpose. A caller that moves a day from 31 March to 15 February by calling `setMonth` before `setDay` passes through 31 February. A check in the setters would produce a false warning for that path. Construction is the one moment when all three fields are known together.

Two examples. `new CalendarDay(2024, 12, 5)` today stores 2024/12/5, and `getDate` returns "2024-13-5" while the Calendar methods treat it as 5 January 2025. After the change, those values are the same. A warning also appears, reading "CalendarDay(int, int, int): 2024--12--5 is out of range (month must be 0-11), Calendar reads it as 2025--0--5". For `new CalendarDay(2023, 1, 30, false)`, February 2023 has 28 days. The warning then reads "...2023--1--30 is out of range (month must be 0-11, day 1-28), Calendar reads it as 2023--2--2". A valid day such as 2024/1/29 logs nothing, because February 2024 has 29 days.

Edge cases: with an invalid month I skip the day test, since a maximum for month 13 means nothing, and the message then leaves out the day range. Objects created inside the week helpers always come from Calendar-derived values, so they never warn. A test should attach a handler to the class logger. It should assert that the two inputs above each log exactly one record with those texts, and that a valid leap day and the week helpers log none. It should also confirm that the fields, `getDate` and `toString` are unchanged for the invalid inputs.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarDay {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarDay.class.getName());
 
     private int year;
     private int month;
@@ -34,12 +38,14 @@
         this.month = month;
         this.day = day;
         this.isSel = isSel;
+        logIfOutOfRange("CalendarDay(int, int, int, boolean)");
     }
 
     public CalendarDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        logIfOutOfRange("CalendarDay(int, int, int)");
     }
 
     /**
@@ -238,6 +244,35 @@
         return calendarDays;
     }
 
+    /**
+     * java.util.Calendar is lenient, so every Calendar-based method here quietly rolls an
+     * out-of-range month or day into a neighbouring date. This only reports such values with the
+     * date Calendar will use instead; the fields are kept exactly as given.
+     */
+    private void logIfOutOfRange(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean monthValid = month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+        int maxDay = -1;
+        if (monthValid) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (monthValid && day >= 1 && day <= maxDay) {
+            return;
+        }
+        Calendar normalized = Calendar.getInstance();
+        normalized.clear();
+        normalized.set(year, month, day);
+        LOGGER.warning(source + ": " + toString() + " is out of range (month must be 0-11"
+                + (monthValid ? ", day 1-" + maxDay : "") + "), Calendar reads it as "
+                + normalized.get(Calendar.YEAR) + "--" + normalized.get(Calendar.MONTH) + "--"
+                + normalized.get(Calendar.DATE));
+    }
+
     @Override
     public String toString() {
         // The month is zero-based and the separator is "--". MonthAdapter.calculateIntervalDate
